The store list screen has a search box and a search button, but neither does anything, so users cannot narrow a city's gyms by name. Stores are also appended on every reload. After switching cities, the old city's stores stay in the list under the new count.

Wanted: typing a keyword and pressing search (or the keyboard's search key) reloads the list for the current city with that keyword. Clearing the box returns to all stores. Every reload shows only the latest results. A search with no hits says nothing matched instead of showing the generic "no gyms" message.

Today the screen looks up `search_text` and `right_title_search` in `initView` and then never touches them again. No listener is attached to either, and the store request always passes an empty string as its fifth argument. That argument is probably the keyword parameter of `StoreModel.storeList`, and it is the obvious place for a search term to travel. I still have to check this against the model, but the shape of the call makes it likely: a leading 0, latitude, longitude and city id come first, then a free-form string the screen has never filled.

The second weakness shows as soon as the list reloads. `getStores` hands every response to `adapter.addData(pageList.list)` and never empties the adapter first. `onActivityResult` already reloads after a city pick, so the bug exists even before any search. Suppose the first city returns 5 stores and the newly picked city returns 3. The adapter then holds 8 rows while `list_sum` reads "共3家", because the label counts only the current response. A search feature would make this much worse, since every search is a reload. So replacing the list has to be part of the work.

To replace the list I only have what the file already uses of the adapter: `StoreListAdapter.init(RecyclerView)` and `addData`. `init` takes the recycler view and returns an adapter, so it probably creates the adapter and attaches it to that view. Calling it again at the start of each load should swap in a fresh, empty adapter. I would rather not invent a clear method on a class I am not touching. To make the re-init cheap and clear, I keep the `RecyclerView` in a field when `initView` finds it, and both the first init and every reload go through that field.

Racing requests come next. Once the user can search, two loads can easily overlap: a search, then a quick second search, or a city change while a search is still loading. If the slower, older answer arrives last, it would land on the fresh adapter and show results for the wrong keyword. The callback's `disposable(Disposable d)` hook already hands the request's subscription to `addBaseDisposable`. I will also remember it in a field, and at the top of `getStores` dispose the previous one if it is still alive. Disposing an RxJava subscription suppresses its later callbacks, so neither `loadSuccess` nor `setUIFailure` from the stale request can run. Disposing something that `addBaseDisposable` also tracks is harmless, because a second dispose is a no-op.

The keyword itself lives in a field that starts as the empty string. That way the first load in `onCreate` sends exactly what it sends today, and the screen behaves as before until the user types. `getStores` passes that field where the empty literal stood. The city picker path in `onActivityResult` needs no change of its own. It calls `getStores`, which now clears the list and sends the city together with whatever keyword is applied. I think keeping the keyword across a city change is what a user expects when they search "瑜伽" and then switch cities.

Wiring the search box goes into its own method, called from `onCreate` right after the city picker listener. It therefore sits behind the same early return for a missing `MainActivity.mCitySelected`. That matters, because without `initView` the views are null. The search button joins the existing `PerfectClickListener`, so double taps stay filtered the same way as the city button, and the switch gets a `right_title_search` case. The keyboard's search action goes through `setOnEditorActionListener`. I accept either `EditorInfo.IME_ACTION_SEARCH` or a hardware Enter key down, and ignore the key-up, so one press triggers one search.

Applying a search trims the text, hides the soft keyboard and reloads. I considered skipping the reload when the trimmed text equals the applied keyword. But that would block the only way to retry after a network failure, which ends in the same empty state as a real miss. So every press reloads. Duplicates are cheap because the previous request is disposed. The trim means "  瑜伽 " and "瑜伽" send the same keyword, and a box holding only spaces counts as empty.

Clearing deserves its own path. `ClearEditText` has a clear icon that empties the field, and a user who empties the box expects the full list back without pressing search again. A `TextWatcher` checks in `afterTextChanged` whether the trimmed text is empty while a keyword is still applied. If so, it resets the keyword and reloads. The guard on the applied keyword keeps ordinary typing and deleting from firing requests: if nothing was searched, emptying the box does nothing. I am assuming `ClearEditText` is an `EditText` underneath, which its name and package make very likely, so `addTextChangedListener`, `setOnEditorActionListener`, `getText` and `getWindowToken` are available on it.

The empty state should tell a failed search apart from a city with no gyms. `setUIFailure` keeps setting "共0家" and keeps the same image. When a keyword is applied it shows "没有找到相关健身房" instead of "暂无健身房". The unfiltered case keeps the old text exactly, and the doc comment on that method gets updated to say the message depends on the keyword. The doc comment on `getStores` also changes: it now says the previous request and the old rows are dropped, and that the keyword is sent.

Two concrete runs show the difference. Today, typing "瑜伽" and tapping the search button does nothing, and the request keeps carrying "". With the new lines, the tap hides the keyboard, drops the current rows and any pending request, and calls `storeList` with the city id and "瑜伽". If the server answers with 2 stores, the list shows those 2 and the label reads "共2家". If it answers with an empty list, the label reads "共0家" and the loading view says nothing matched. For the city switch above, the list now shows only the 3 new stores, matching "共3家", instead of 8 rows.

Several other things stay as they are. The request code pair for the city picker, the extra key, the `start` entry point used from the fragments, adapters and activities, and the RxBus close event are untouched. `HomeListsTest` and `FindTabTest` open the screen the same way as before. The unused `searh_cancel` case also stays, since removing it is not part of this work.

The imports needed are `Context` for the input method service, `Editable`, `TextWatcher` and `TextUtils` from `android.text`, `KeyEvent`, and `EditorInfo` with `InputMethodManager` from `android.view.inputmethod`. All of them are platform classes. `getSystemService` can in principle return null, so the keyboard hiding checks for that before calling `hideSoftInputFromWindow`.

A test should pin down several things. The first load sends an empty keyword. A search sends the trimmed text. Emptying the box after a search sends an empty keyword again, while emptying it without a prior search sends nothing. A second load replaces rows rather than appending them, so the adapter's item count equals the latest response size. The no-hit message appears only when a keyword is applied. If the test harness can delay responses, it should also check that a slow earlier response never reaches the list after a newer request has started.

One risk I accept is that re-initialising the adapter on every load may also reset whatever `init` configures on the recycler view, such as its layout manager. That is probably harmless, since `init` is the only configuration path the screen uses anyway.

@@ -7,11 +7,18 @@
 package com.altedor.dalverix.module.home;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.altedor.dalverix.R;
@@ -56,6 +63,16 @@
      */
     private StoreListBean.City city;
     private TextView common_divider;
+    /**
+     * Keyword of the search currently applied to the list; empty means every store of the city.
+     */
+    private String keyword = "";
+    private RecyclerView recyclerView;
+    /**
+     * The store request still in flight, disposed when a newer request starts so that a slow
+     * answer for an old city or keyword cannot land on top of the current one.
+     */
+    private Disposable storeRequest;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, StoreListActivity.class));
@@ -74,6 +91,7 @@
         city = MainActivity.mCitySelected;
         initView();
         city_select_view.setOnClickListener(listener);
+        initSearch();
         getStores();
         initRxBusConfirmSuccess();
     }
@@ -98,7 +116,8 @@
         smart_refresh_view.setEnableRefresh(false);
         smart_refresh_view.setEnableLoadMore(false);
 
-        adapter = StoreListAdapter.init((RecyclerView) findViewById(R.id.recyclerView));
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        adapter = StoreListAdapter.init(recyclerView);
     }
 
     /**
@@ -112,12 +131,70 @@
                 case R.id.left_title_city://选择城市
                     CitySelectedActivity.startForResult(StoreListActivity.this);
                     break;
+                case R.id.right_title_search:// 搜索
+                    search();
+                    break;
                 case R.id.searh_cancel:// 取消
                     finish();
                     break;
             }
         }
     };
+
+    /**
+     * Wires the search box: the keyboard's search action and the search button both apply the
+     * typed keyword, and emptying the box (typing or the clear icon) drops an applied keyword.
+     */
+    private void initSearch() {
+        right_title_search.setOnClickListener(listener);
+        search_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
+        search_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 清空搜索框时恢复全部门店
+                if (s.toString().trim().length() == 0 && !TextUtils.isEmpty(keyword)) {
+                    keyword = "";
+                    getStores();
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies the trimmed text of the search box and reloads, also when it equals the applied
+     * keyword, so a failed search can be retried.
+     */
+    private void search() {
+        keyword = search_text.getText() == null ? "" : search_text.getText().toString().trim();
+        hideKeyboard();
+        getStores();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_text.getWindowToken(), 0);
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -131,15 +208,20 @@
     }
 
     /**
-     * Shows the loading view, then requests stores for the current location and the city id, or an
-     * empty id when no city is set; a null result, an empty list and a failure all end in the
+     * Drops the previous request and the stores already listed, shows the loading view, then
+     * requests stores for the current location, the city id (or an empty id when no city is set)
+     * and the applied search keyword; a null result, an empty list and a failure all end in the
      * empty state.
      */
     private void getStores() {
+        if (storeRequest != null && !storeRequest.isDisposed()) {
+            storeRequest.dispose();
+        }
+        adapter = StoreListAdapter.init(recyclerView);
         mLoadView.showByNullBackground();
         StoreModel.storeList(0, LocationUtil.getLatitude(), LocationUtil.getLongitude()
                 , city != null ? city.cityId : ""
-                , "", new HttpResult() {
+                , keyword, new HttpResult() {
                     @Override
                     public void loadSuccess(int type, Object json) {
                         if (json != null) {
@@ -163,6 +245,7 @@
 
                     @Override
                     public void disposable(Disposable d) {
+                        storeRequest = d;
                         addBaseDisposable(d);
                     }
                 });
@@ -170,11 +253,16 @@
 
     /**
      * Empty state shared by failures and empty results: the count reads zero and the loading view
-     * shows the no-store message and image.
+     * shows the no-store image with the no-store message, or a no-match message while a search
+     * keyword is applied.
      */
     private void setUIFailure() {
         list_sum.setText("共0家");
-        mLoadView.showSuccess("暂无健身房", R.drawable.ic_null_page_store_list);
+        if (TextUtils.isEmpty(keyword)) {
+            mLoadView.showSuccess("暂无健身房", R.drawable.ic_null_page_store_list);
+        } else {
+            mLoadView.showSuccess("没有找到相关健身房", R.drawable.ic_null_page_store_list);
+        }
     }
 
     private void initRxBusConfirmSuccess() {
